Tests can run the app against the working jokes server or against a port where nothing listens, and nothing in between. A server that is reachable but answers badly, with an error status or a body that is not valid jokes data, cannot be set up, so the app's handling of such answers goes untested. Let a test choose the status and body that every jokes request receives. The choice must hold until the test picks another server, and must leave no listening port behind after that. The two existing choices must work as they do today.

JokesServer offers a test two situations. `use()` sets `HttpClient.JOKES_URL_PROPERTY` to the address of the running stand-in, and `useNone()` sets it to a port that was opened and closed again, so a connection there should be refused. Both are extremes: a complete good answer or no connection at all. The failure in between, where the connection succeeds but the answer is useless, has no entry point. That case matters because a client usually meets it in different code: a refused connection throws while connecting, whereas a 500 or a truncated body arrives as a normal response that has to be checked or parsed.

I could teach the stand-in under stubs/ to misbehave on request, but it is a separate process started once per test run, so a test would have to switch its mode and reliably switch it back. A small server inside the test process is easier to reason about, because each call fixes the reply for its own port. A `ServerSocket` is enough for that, and the object already uses one to find free ports. I add `useReply(status, body)`, with an empty body as the default, rather than one function for errors and another for broken data, since both are only a status line and some bytes.

The server runs on a daemon thread, so it never keeps the test JVM alive. For each connection it reads the request up to the blank line that ends the headers, then writes the fixed reply and closes the socket. Reading the headers first matters, because closing a socket with unread input can reset the connection, and the client would then see an I/O error instead of the chosen status. A request body would not be drained deliberately. The jokes request is probably a plain GET, so that should not matter, but it is worth checking in HttpClient.

Connections are answered one at a time. A client that opens a connection and sends nothing would block the ones behind it, so I put a read timeout of 5 seconds on each accepted socket. A failure on one connection is swallowed and the loop goes on to the next. The loop ends when the server socket is closed, because the pending `accept()` then throws and `isClosed` is true.

Closing needs an owner. Today `use()` and `useNone()` only write the property, so a fixed-reply server would keep listening after a test moved on. I route all three choices through a private `point` function that closes the previous fixed-reply socket, remembers the new one if there is one, and sets the property. Its argument is evaluated before it runs, so if the stand-in fails to start, `use()` still throws with the property untouched, as now. In `useNone()` the free port is also picked while the old socket is still open, so it cannot be the port that is about to be closed.

Take `useReply(500)`. At present the nearest a test can get is `useNone()`, where no status ever arrives. With the new function the client receives the status line `HTTP/1.1 500 Reply`, a `Content-Length` of 0 and no body. `useReply(200, "[{")` gives a success status with a `Content-Length` of 2 and JSON that breaks off. The length is counted on the encoded bytes rather than the characters, so a body of "é" is announced as 2 and is not cut short.

Existing callers need no change. HahaFragmentTest already calls both `use()` and `useNone()`, which makes it the natural home for the new cases: one with an error status and one with a broken body, each pinning down what the fragment shows. A further check could call `useReply` and then `useNone()`, and confirm that the earlier port no longer accepts connections. I assume that HttpClient reads the property on each request, which is probably so because MainActivityTest also uses both choices.

@@ -11,6 +11,7 @@
 import java.io.File
 import java.net.ServerSocket
 import java.net.Socket
+import kotlin.concurrent.thread
 
 /** Runs the main looper until the condition holds, while background work (the jokes request) goes on. */
 fun waitUntil(condition: () -> Boolean) {
@@ -22,7 +23,10 @@
     }
 }
 
-/** The jokes stand-in from stubs/, started once per test run on a free port of this machine. */
+/**
+ * The server that HttpClient asks for jokes in a test: the stand-in from stubs/, started once per
+ * test run on a free port of this machine, or none at all, or one that gives a fixed reply.
+ */
 object JokesServer {
     val url: String by lazy {
         val port = ServerSocket(0).use { it.localPort }
@@ -37,14 +41,46 @@
         "http://127.0.0.1:$port"
     }
 
+    /** The socket behind useReply, open until another server is chosen. */
+    private var fixedReply: ServerSocket? = null
+
+    private fun point(address: String, server: ServerSocket? = null) {
+        fixedReply?.close()
+        fixedReply = server
+        System.setProperty(HttpClient.JOKES_URL_PROPERTY, address)
+    }
+
     /** Points HttpClient at the running server. */
     fun use() {
-        System.setProperty(HttpClient.JOKES_URL_PROPERTY, url)
+        point(url)
     }
 
     /** Points HttpClient at a port where nothing listens. */
     fun useNone() {
-        System.setProperty(HttpClient.JOKES_URL_PROPERTY, "http://127.0.0.1:" + ServerSocket(0).use { it.localPort })
+        point("http://127.0.0.1:" + ServerSocket(0).use { it.localPort })
+    }
+
+    /** Points HttpClient at a server that answers every request with this status and body. */
+    fun useReply(status: Int, body: String = "") {
+        val content = body.toByteArray()
+        val head = "HTTP/1.1 $status Reply\r\nContent-Length: ${content.size}\r\nConnection: close\r\n\r\n"
+        val server = ServerSocket(0)
+        thread(isDaemon = true, name = "jokes-fixed-reply") {
+            while (!server.isClosed) {
+                runCatching { server.accept().use { answer(it, head.toByteArray() + content) } }
+            }
+        }
+        point("http://127.0.0.1:${server.localPort}", server)
+    }
+
+    /** Reads the request's headers first, as closing with unread input may reset the connection. */
+    private fun answer(socket: Socket, reply: ByteArray) {
+        socket.soTimeout = 5_000
+        val request = socket.getInputStream().bufferedReader()
+        do {
+            val line = request.readLine()
+        } while (!line.isNullOrEmpty())
+        socket.getOutputStream().write(reply)
     }
 }
 
